The vehicle query view lets a user tick which records to look up, but a screen hosting it can only ask for the four states when it chooses to. It is never told that the user has ticked or cleared something, so it cannot keep a running total or disable its submit button while nothing is selected.

Let a host be told when the selection changes and how many records are then selected, and let it ask for that number at any time. Filling the view through setData must not count as a change. Screens that don't use this must behave as before.

The view holds four checkboxes, accidentBox, maintainBox, repairBox and violationBox. Today the traffic is one way at a time: setData pushes four int flags in, and the check methods read the live state out as booleans. initView looks the boxes up and adds the inflated layout, but attaches nothing to them. A tap therefore changes a box and nobody else learns of it.

That is enough for a screen that reads everything once at the end. The sale car push screen does this, turning each check method's answer back into 1 or 0. It is not enough for a screen that has to react while the user is choosing, for instance by enabling a button once at least one record is ticked. Such a host would have to poll, or look up the inner checkboxes by id and attach its own listeners, which ties it to the layout this view is meant to hide.

So I want the view to report changes itself. A small nested interface with one method fits the platform's habit for widgets. I pass the number of checked boxes as the argument, because that is what a total or a submit button needs. A host that cares which boxes are ticked can call checkAccident and the other three from inside the callback, since they read the live boxes. I prefer this to four booleans in a row, which are easy to mix up at the receiving end, and to handing out the checkboxes, which would let callers alter them behind the view's back.

The number also deserves its own getter. A host that registers a listener still needs the starting value, and calling the listener at registration would be surprising for a setter. With getSelectedCount the host loads its data, sets up its button from the count, and then relies on the callback. The callback uses the same getter, so the two cannot disagree.

The awkward part is setData. CompoundButton calls its checked-change listener from setChecked whenever the value really changes, whether the cause is a finger or code. Without care, loading four flags would cause up to four callbacks, most of them with a half-loaded count. Take setData(1, 0, 1, 0) on a view whose boxes are all clear: the listener would hear 1 and then 2, though the user has done nothing. I therefore set a loadingData flag before the four calls and clear it after them, and the notification returns early while it is set. The alternative of detaching and reattaching four listeners does the same with more lines and more to forget.

I considered one callback at the end of setData instead of none. But the caller of setData is the host itself, so it already knows that the contents have changed and can ask for the count. Staying silent also means that a listener which calls setData in response to a tap, say to reset the choices, does not trigger itself again.

Here is a mixed example. With setData(1, 0, 2, 0) only the accident box ends up checked, because only a value of exactly 1 checks a box. Under the present lines, when the user then ticks maintenance, checkMaintain starts returning true and nothing else happens. Under the new lines the load passes silently, getSelectedCount gives 1, and the tap calls the listener with 2. Clearing both boxes afterwards gives 1 and then 0, and the 0 is the value a submit button would wait for.

Some cases need no extra code. Without a listener the notification does nothing, so existing screens see no difference. Passing null removes a listener, which is why the parameter is marked Nullable. After onlyShow the boxes are disabled, so the user can cause no callbacks, and a later setData is silent anyway. If the platform restores the checkboxes' saved state after the host has registered, that is a change outside setData and will be reported; I think that is right, because the host's total would otherwise be stale.

I write the checkbox listener as an anonymous class and share one instance among the four boxes, since the reaction is the same for each. I can't tell which Java level the build targets, and this form works with any. The class comment and the one on setData both need a sentence, because whoever registers a listener has to know that loading is silent.

A test should pin down four things: setData with several 1s causes no callback while getSelectedCount reflects them; toggling one box afterwards causes exactly one callback with the new count; clearing the last box reports 0; and after null is passed, toggling reports nothing. A further check that checkAccident called from inside the callback already returns the new state would protect hosts that look at individual boxes.

@@ -2,7 +2,8 @@
  * Four checkboxes select which vehicle records to query: accident, maintenance, repair and
  * violation. setData loads them from int flags, and the check methods read back the boxes' current
  * state as booleans. onlyShow hides the tip and disables all four boxes, so they can only be
- * shown.
+ * shown. A selection listener is told how many boxes are checked each time the selection changes
+ * other than through setData.
  */
 package com.velrinix.onecar.car_manager.ui.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,18 @@
 public class QueryCarInfoView extends FrameLayout {
     private CheckBox accidentBox,maintainBox,repairBox,violationBox;
     private TextView tipText;
+    private OnSelectionChangeListener selectionChangeListener;
+    private boolean loadingData;
+
+    /**
+     * Told when a box is checked or unchecked, except while setData is loading the boxes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of boxes checked after the change, 0 to 4
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public QueryCarInfoView(@NonNull Context context) {
         super(context);
@@ -47,18 +61,30 @@
         repairBox = rootView.findViewById(R.id.cb_checkRepair);
         violationBox = rootView.findViewById(R.id.cb_checkViolation);
         tipText = rootView.findViewById(R.id.tv_tip);
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifySelectionChanged();
+            }
+        };
+        accidentBox.setOnCheckedChangeListener(boxListener);
+        maintainBox.setOnCheckedChangeListener(boxListener);
+        repairBox.setOnCheckedChangeListener(boxListener);
+        violationBox.setOnCheckedChangeListener(boxListener);
         addView(rootView);
     }
 
     /**
      * Only a value of exactly 1 checks a box; 0, 2 or -1 all leave it unchecked, so a 2 reads back
-     * as false.
+     * as false. The selection listener is not called for values loaded here.
      */
     public void setData(int accident,int maintain,int repair,int violation) {
+        loadingData = true;
         accidentBox.setChecked(accident == 1);
         maintainBox.setChecked(maintain == 1);
         repairBox.setChecked(repair == 1);
         violationBox.setChecked(violation == 1);
+        loadingData = false;
     }
 
     public void hideTip() {
@@ -85,6 +111,40 @@
     }
 
     /**
+     * Number of boxes checked right now, 0 to 4.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (checkAccident()) {
+            count++;
+        }
+        if (checkMaintain()) {
+            count++;
+        }
+        if (checkRepair()) {
+            count++;
+        }
+        if (checkViolation()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called on registration.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (loadingData || selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
      * Disabling keeps the values from setData fixed, because the user can no longer toggle the
      * boxes.
      */
